When a profile reply comes back from either the load or the save request, each of its five fields is written to preferences as soon as it is read. If the reply lacks one of them, such as "bio", the fields before it are already overwritten, the rest are not, and the screen keeps showing the old values. The cache and the screen then disagree. On save the user also gets no message at all in that case. A reply should be applied completely or not at all, in the same way on both paths. A save whose reply cannot be applied should report the usual failure message.

Today the activity has two response handlers, one in fetchProfile and one in updateProfile, that run the same sequence inline. Each handler parses the reply with ApiClient.parseResponse, then makes five PrefsHelper.putString calls. Each call takes its value straight from data.getString, for "username", "email_id", "name", "profile_img" and "bio" in that order. After that the handler reloads the image and the four text views from the keys it just wrote. The same five view-filling lines also appear a third time in setUpViews, where the screen is first populated from the cache.

The weakness comes from how reading and writing are interleaved. JSONObject.getString throws when a key is absent, and the try around the handler only prints the stack trace. So if a reply carries the first three or four keys but not a later one, the earlier keys are already stored and the later ones are not. The refill lines below are skipped as well, because the exception jumps past them. The cache now holds a mix of new and old values, and the views still show only old ones. The user sees the old screen, but the next time the screen is built the mixed cache is what gets shown.

The save path has a second consequence. The success message, and the local broadcast that tells the video fragment to update, sit after the writes in the same block. When a key is missing, neither runs. The else branch with "Profile Update Failed , Please try again" is not reached either, because hasError reported no error. The user tapped save, the overlay appeared and vanished, and nothing was said. The existing comment in that else branch even points out that a parsing exception shows no message.

Here is an example. The cache holds username "old_user", name "Old Name" and bio "old bio". A reply arrives with "username" of "user01", a value for "email_id", "name" of "User One", "profile_img" of an empty string, and no "bio". Under the present lines, the username, email, name and image keys get the new values, the bio key keeps "old bio", and the text fields still read "old_user" and "Old Name". On save, no message appears and no broadcast is sent. Under the new lines, the four values are held in locals and the read of "bio" throws before any write. All five keys keep their old values and the views are untouched. On save, the failure message appears and no broadcast is sent.

The fix I want is to read all five fields into locals first, and only then write them. Once the last getString has succeeded, the five putString calls cannot fail on a missing key, so a reply is either fully stored or not stored at all. I will put this in one private helper, applyProfile, that takes the raw response string. It does the parse, the reads and the writes inside its own try, and returns whether it applied the reply. If parseResponse throws, or probably returns something unusable, the same catch covers it and the helper returns false.

I could have kept the two inline copies and only reordered each of them. But the duplication is the reason the two paths could drift, and a third copy of the refill lines already lives in setUpViews. So I also pull the refill into showCachedProfile. setUpViews calls it for the offline first paint, and applyProfile calls it after a successful write. This keeps the existing rule that the views are refilled from the stored preferences rather than from the reply, so the screen always matches the cache.

Another route would be a small model object filled by Gson from the reply. The handlers create a Gson instance already, but they never use it; the call is a bare new Gson() whose result is dropped. Building a model class just for this would be more than the problem needs, and it would add a type with no other user. I drop those two no-op constructor calls. Since nothing else in the class uses Gson, the import goes too.

The five profile key strings currently repeat across three places in the handlers and the setup, so a typo in one copy would quietly split the cache. I introduce private constants for the five profile keys and use them in the new helpers. The strings stay exactly as they are, because stored data from earlier runs is read under those keys. The comment that explains the name/username pairing moves onto the constants, and the placeholder remark moves into showCachedProfile. The user id key is read in two request builders that I am not touching, so I leave it as a literal rather than widening the change.

With the helper in place, the fetch handler shrinks to a call to applyProfile when hasError is false. Its result is ignored there, because on load there is nothing to tell the user: an unusable reply leaves both the cache and the views as they were. The overlay is still hidden before anything is parsed, so that behaviour stays.

The save handler's condition becomes hasError false and applyProfile true. Only then are the broadcast, with its empty video id extra, and the success message sent. Otherwise the failure message is shown. An error reported by hasError still produces exactly the message it produced before. A reply that hasError accepts but that lacks a field now produces the same failure text instead of silence. I rewrite the comment in that branch to say this, since its old claim that a parsing exception shows no message would become false. The outer try and catch stay in place for anything hasError itself might throw.

Some edge cases. A reply where a field is present but null is probably returned by getString as the string "null", just as before. I do not change that, because it is a question of server data and not of partial writes. A reply where every key is present behaves exactly as today: the same five writes in the same order, the same refill, and on save the same broadcast and message. The broadcast action string and the form fields sent to the server are untouched, so the protocol stays as it is.

Callers are unaffected. The feed fragment starts this activity with a plain intent, and its test only checks that this class is what gets started. The ButterKnife binding class refers to the bound fields, whose names and annotations stay the same. The new methods are private. showCachedProfile uses this as the context for PrefsHelper, which is the same activity the old UserProfileActivity.this referred to.

A test should pin down the partial-reply case on both paths. Feed a successful reply missing "bio" to the fetch callback, and assert that all five preference keys and all four text views keep their prior values. Feed the same reply to the save callback, and assert that the failure message is shown and no local broadcast goes out. A second case should feed a complete reply and check that every key and view takes the new values and, on save, that the broadcast and success message both happen. A third case can send a reply whose very first key, "username", is missing, to confirm that even the earliest write is held back.

Overall this rewrites the reply handling of the screen into one shared path without changing what a well-formed exchange does. It removes three copies of the same view code and two copies of the same write sequence. The only behaviour a user would notice is on malformed replies: the cache no longer ends up half updated, and a save that fails that way now says so.

@@ -33,7 +33,6 @@
 import com.bravirix.videosongstatus.utils.AppUtils;
 import com.bravirix.videosongstatus.utils.Constants;
 import com.bravirix.videosongstatus.utils.ServerConfig;
-import com.google.gson.Gson;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -47,6 +46,16 @@
      * Log tag for the raw server responses and for retry clicks in the connectivity dialogs.
      */
     private static String TAG = "UserProfileActivity";
+
+    /**
+     * Preference keys for the cached profile. The name field reads the key written from the
+     * reply's "name", while the username field reads the key written from "username".
+     */
+    private static final String KEY_USERNAME = "com.webvedant.video_status.database.user.name.id";
+    private static final String KEY_EMAIL = "com.webvedant.video_status.database.user.email.id";
+    private static final String KEY_NAME = "com.webvedant.video_status.database.user.profile_img.name.id";
+    private static final String KEY_IMAGE = "com.webvedant.video_status.database.user.profile_img.image.id";
+    private static final String KEY_BIO = "com.webvedant.video_status.database.user.profile_img.bio.id";
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -95,15 +104,8 @@
 
         txtTitle.setText("Profile");
 
-        // Cached values are shown before any network call, so the screen has content offline. The
-        // name field reads the key written from the reply's "name", while the username field reads
-        // the key written from "username". The image uses the placeholder drawable both while
-        // loading and on error.
-        ImageLoader.with(getApplicationContext()).load(PrefsHelper.getString(this, "com.webvedant.video_status.database.user.profile_img.image.id")).placeholder(R.drawable.smiling).error(R.drawable.smiling).into(imgUserProfile);
-        txtUserEmail.setText(PrefsHelper.getString(this, "com.webvedant.video_status.database.user.email.id"));
-        etxName.setText(PrefsHelper.getString(this, "com.webvedant.video_status.database.user.profile_img.name.id"));
-        etxUserName.setText(PrefsHelper.getString(this, "com.webvedant.video_status.database.user.name.id"));
-        etxUserBio.setText(PrefsHelper.getString(this, "com.webvedant.video_status.database.user.profile_img.bio.id"));
+        // Cached values are shown before any network call, so the screen has content offline.
+        showCachedProfile();
 
         txtProfileSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +242,47 @@
         }
     }
 
+    /**
+     * Fills the views from the cached preferences. The image uses the placeholder drawable both
+     * while loading and on error.
+     */
+    private void showCachedProfile() {
+        ImageLoader.with(getApplicationContext()).load(PrefsHelper.getString(this, KEY_IMAGE)).placeholder(R.drawable.smiling).error(R.drawable.smiling).into(imgUserProfile);
+        txtUserEmail.setText(PrefsHelper.getString(this, KEY_EMAIL));
+        etxName.setText(PrefsHelper.getString(this, KEY_NAME));
+        etxUserName.setText(PrefsHelper.getString(this, KEY_USERNAME));
+        etxUserBio.setText(PrefsHelper.getString(this, KEY_BIO));
+    }
+
+    /**
+     * Stores a successful reply and refills the views from the stored values, so the screen
+     * matches the cache. All five fields are read before anything is written, so a reply missing
+     * any key leaves both the cache and the views untouched. Returns whether the reply was applied.
+     */
+    private boolean applyProfile(String response) {
+        try {
+            JSONObject data = ApiClient.parseResponse(response);
+
+            String username = data.getString("username");
+            String email = data.getString("email_id");
+            String name = data.getString("name");
+            String image = data.getString("profile_img");
+            String bio = data.getString("bio");
+
+            PrefsHelper.putString(this, KEY_USERNAME, username);
+            PrefsHelper.putString(this, KEY_EMAIL, email);
+            PrefsHelper.putString(this, KEY_NAME, name);
+            PrefsHelper.putString(this, KEY_IMAGE, image);
+            PrefsHelper.putString(this, KEY_BIO, bio);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        showCachedProfile();
+        return true;
+    }
+
     private void fetchProfile() {
 
         try {
@@ -271,27 +314,9 @@
                                 boolean isError = ApiClient.hasError(getApplicationContext(), response, false);
 
                                 if (!isError) {
-                                    new Gson();
-
-                                    JSONObject data = ApiClient.parseResponse(response);
-
-                                    // Each getString throws if its key is missing, and the catch
-                                    // below swallows that. Keys written before the missing one
-                                    // stay updated, while the rest and all the views keep their
-                                    // old values.
-                                    PrefsHelper.putString(UserProfileActivity.this, "com.webvedant.video_status.database.user.name.id", data.getString("username"));
-                                    PrefsHelper.putString(UserProfileActivity.this, "com.webvedant.video_status.database.user.email.id", data.getString("email_id"));
-                                    PrefsHelper.putString(UserProfileActivity.this, "com.webvedant.video_status.database.user.profile_img.name.id", data.getString("name"));
-                                    PrefsHelper.putString(UserProfileActivity.this, "com.webvedant.video_status.database.user.profile_img.image.id", data.getString("profile_img"));
-                                    PrefsHelper.putString(UserProfileActivity.this, "com.webvedant.video_status.database.user.profile_img.bio.id", data.getString("bio"));
-
-                                    // The views are refilled from the just-written preferences
-                                    // rather than from the reply, so the screen matches the cache.
-                                    ImageLoader.with(getApplicationContext()).load(PrefsHelper.getString(UserProfileActivity.this, "com.webvedant.video_status.database.user.profile_img.image.id")).placeholder(R.drawable.smiling).error(R.drawable.smiling).into(imgUserProfile);
-                                    txtUserEmail.setText(PrefsHelper.getString(UserProfileActivity.this, "com.webvedant.video_status.database.user.email.id"));
-                                    etxName.setText(PrefsHelper.getString(UserProfileActivity.this, "com.webvedant.video_status.database.user.profile_img.name.id"));
-                                    etxUserName.setText(PrefsHelper.getString(UserProfileActivity.this, "com.webvedant.video_status.database.user.name.id"));
-                                    etxUserBio.setText(PrefsHelper.getString(UserProfileActivity.this, "com.webvedant.video_status.database.user.profile_img.bio.id"));
+                                    // A reply missing any field leaves the cache and the views
+                                    // as they were.
+                                    applyProfile(response);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -338,26 +363,9 @@
                         // hasError.
                         boolean isError = ApiClient.hasError(UserProfileActivity.this, result, true);
 
-                        if (!isError) {
-                            new Gson();
-
-                            JSONObject data = ApiClient.parseResponse(result);
-
-                            // These are the same preference writes as in fetchProfile, so a
-                            // missing reply key has the same partial effect. The success message
-                            // is then skipped too, since the exception jumps past it.
-                            PrefsHelper.putString(UserProfileActivity.this, "com.webvedant.video_status.database.user.name.id", data.getString("username"));
-                            PrefsHelper.putString(UserProfileActivity.this, "com.webvedant.video_status.database.user.email.id", data.getString("email_id"));
-                            PrefsHelper.putString(UserProfileActivity.this, "com.webvedant.video_status.database.user.profile_img.name.id", data.getString("name"));
-                            PrefsHelper.putString(UserProfileActivity.this, "com.webvedant.video_status.database.user.profile_img.image.id", data.getString("profile_img"));
-                            PrefsHelper.putString(UserProfileActivity.this, "com.webvedant.video_status.database.user.profile_img.bio.id", data.getString("bio"));
-
-                            ImageLoader.with(getApplicationContext()).load(PrefsHelper.getString(UserProfileActivity.this, "com.webvedant.video_status.database.user.profile_img.image.id")).placeholder(R.drawable.smiling).error(R.drawable.smiling).into(imgUserProfile);
-                            txtUserEmail.setText(PrefsHelper.getString(UserProfileActivity.this, "com.webvedant.video_status.database.user.email.id"));
-                            etxName.setText(PrefsHelper.getString(UserProfileActivity.this, "com.webvedant.video_status.database.user.profile_img.name.id"));
-                            etxUserName.setText(PrefsHelper.getString(UserProfileActivity.this, "com.webvedant.video_status.database.user.name.id"));
-                            etxUserBio.setText(PrefsHelper.getString(UserProfileActivity.this, "com.webvedant.video_status.database.user.profile_img.bio.id"));
-
+                        // The same all-or-nothing apply as in fetchProfile, so the broadcast and
+                        // the success message follow only a reply that was fully stored.
+                        if (!isError && applyProfile(result)) {
                             // Sent only through LocalBroadcastManager, so only receivers in this
                             // process registered for this action string get it; the video id extra
                             // is an empty string.
@@ -369,8 +377,8 @@
                             // layout after being hidden.
                             AppUtils.showMessage(rlvGlobalProgressbar, "Profile Updated Successfully");
                         } else {
-                            // Shown when hasError reports an error. A parsing exception instead
-                            // only prints a stack trace and shows no message.
+                            // Shown when hasError reports an error, and also when the reply lacks
+                            // a field, in which case nothing was stored.
                             AppUtils.showMessage(rlvGlobalProgressbar, "Profile Update Failed , Please try again");
                         }
                     } catch (Exception e) {
